RepeatWeekView hands out the checked weekdays as a comma-separated list of day codes such as MO,WE, but it has no way to take that same text back. Anyone holding a saved weekday list must first translate it into EventRecurrence constants. Please add a setRepeatRule method that checks the days named in such a list and ignores codes that are not plain weekdays.

The picker speaks two vocabularies, and neither of them runs in both directions. Checked positions go out as two-letter codes, because post_datas runs parallel to item_text and one position indexes both. Coming back in, setByday and setSelectWeek both start from weekday numbers or EventRecurrence constants. A caller holding MO,WE, which is exactly the form the view produces, has to split the text and map each code to a constant, only for the view to turn those constants into positions 1 and 3. That mapping belongs here, since the code table already lives in this class.

I want setRepeatRule to look each code up in post_datas directly and collect the index where it matches. Translating codes to EventRecurrence constants and delegating to setByday would also work, but it needs a second table of seven pairs beside the switch, and one more thing to keep in step. Searching the existing array keeps the outgoing and incoming codes tied to one definition. The collected positions then go to setSelectIndex with true as the second argument, the same call setByday ends with, so the inner list is driven the same way by both entry points.

Take MO,WE. Today there is no method that accepts it; with the new one the split gives MO and WE, the lookup gives 1 and 3, and that list reaches setSelectIndex. Take the untidier text SU, su,2MO: trimming and a case-insensitive comparison make the first two entries both match position 0, which is added once, while 2MO matches nothing and is skipped. Skipping suits this view, because a numbered weekday means a particular Monday in a month and a weekly picker has no row for that. Dropping the number and checking Monday would quietly change the meaning.

An empty string splits into one empty piece, matches no code, and passes an empty list. Whether setSelectIndex clears earlier checks is its own affair and still has to be confirmed; CustomRepeatActivity calls clearMap as well as setByday, so a caller wanting a clean slate can probably do the same before setRepeatRule. That activity also puts ;BYDAY= in front of the codes itself, so I accept only the codes and leave picking them out of a longer rule to the caller. A null rule is not accepted, and the parameter says so with the NonNull annotation.

The comment at the top of the class describes which methods turn values back into positions, so it should mention this one too. Existing methods keep their signatures and behaviour. A test should pin that MO,WE checks positions 1 and 3, that SU lands on 0 rather than at the end of the week, that a repeated code yields a single position, and that unknown codes and an empty string add none. A round trip through getRepeatRule is worth having too, comparing the set of codes rather than their order, since the order probably depends on the map inside the list view.

@@ -3,7 +3,8 @@
  * positions become a comma-separated list of two-letter day codes. post_datas runs parallel to
  * item_text, so one checked position indexes both the label and the code. setByday and
  * setSelectWeek work the other way, turning EventRecurrence weekday constants back into those
- * positions.
+ * positions. setRepeatRule does the same for a comma-separated list of day codes, the form
+ * getRepeatRule returns.
  */
 package com.pellavio.manage.booking.view;
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * 根据星期代码设置选中的星期，格式与 getRepeatRule 的返回值一致，例如 MO,WE
+     *
+     * @param rule
+     */
+    public void setRepeatRule(@NonNull String rule) {
+        // Only the codes themselves are expected, without a BYDAY= prefix. Anything that is not
+        // one of post_datas is skipped, including numbered days such as 2MO, which a weekly
+        // picker cannot show.
+        List<Integer> integers = new ArrayList<>();
+        for (String code : rule.split(",")) {
+            String day = code.trim();
+            for (int i = 0; i < post_datas.length; i++) {
+                // A repeated code adds its position only once.
+                if (post_datas[i].equalsIgnoreCase(day) && !integers.contains(i)) {
+                    integers.add(i);
+                }
+            }
+        }
+        slv_SelectLitsView.setSelectIndex(integers, true);
+    }
+
+    /**
      * 设置选择的星期
      * @param num
      */
